Adding several mares at once from the selection screen is handled less carefully than adding one. A single scanned mare that is pregnant, or covered by something other than AI, gets a confirmation. In a batch, the only question is one alert about already-covered mares. Yes adds every mare, pregnant ones included, without asking. No throws the whole batch away, even the mares nobody objected to. Covered mares that share a name collapse into one line of that alert. The batch should be checked as carefully as a single mare, and declining should only leave out the mares being questioned.

Today the multi-select result goes to selectHorses. It touches each microchip in RecencyDB and loads its mare data. Any mare already covered goes into a HashMap keyed by her display name, with a formatted check date as the value. If that map is not empty, showMaresCoverAlert shows one alert listing the map. Yes reloads every microchip, runs setMareDataForCover on each and saves it through updateMareDataDB. No cancels the dialog and nothing is saved. If no mare is covered, the second pass saves every mare straight away.

That leaves several gaps. The header comment already admits the first: only "for a single mare" does the fragment ask when she is pregnant. In a batch, a pregnant mare, or one covered with a cover type other than AI, is marked for insemination with no question at all. No at the covered-mares alert throws away everything, including mares that were never in question. Keying the map by nonBlankName means two covered mares with the same name produce a single line, so the user confirms something they were not fully shown. HashMap iteration also lists the mares in an arbitrary order instead of scan order.

Take three microchips as an example. Mare A is uncovered and not pregnant, mare B is already covered, and mare C is pregnant. Today the alert lists only B. Yes saves A, B and C, so C is marked for insemination silently. No saves nothing, not even A. After the change, Yes keeps B without another question, keeps A, and then asks about C on her own. No leaves B out, keeps A, and still asks about C. In both cases only C's dialog decides whether C is added. A batch of A and C with no covered mare used to save both immediately. Now A is kept and C is asked about first.

I want the batch to follow the single-mare rules. The covered check stays as one combined alert. A scan of twenty mares should not raise twenty "already covered" dialogs, and mares_covered_on_further_cover is clearly built for a list. Yes means "cover the listed mares again", exactly as the one-mare already-covered alert does: its Yes applies setMareDataForCover and saves with no pregnancy check. So in the batch, covered mares the user accepts are set for cover and kept without further questions. No now means "not these mares" instead of "abort everything". That reading fits a question about the listed mares.

The mares that were not in the covered alert then go through a sequential confirmation. Each one is set for cover first, which matches the single path. If she is pregnant, or covered with a cover type other than MareData.ARTIFICIAL_INSEMINATION, a per-mare alert asks about her. Yes keeps her, No skips her, and either way the walk continues with the next microchip. This needs callbacks that resume the walk, because AlertDialog does not block. A small recursive step works: it pops microchips off a list and either keeps the mare or shows the alert, and each button re-enters the step. I considered building one big combined list for pregnant mares too. But that would need a new message string, and the existing mare_currently_recorded_as_pregnant and mare_currently_recorded_as_covered_not_ai messages are worded for one mare. Asking per mare reuses them as they stand.

Those messages do not name the mare, and in a batch the user has to know which one is meant. The per-mare alert therefore takes the mare's nonBlankName as its title instead of cancel_future_check. The message is chosen by the same isPregnant test that showCoverAlert uses. I leave showCoverAlert itself alone, because foundHorse still relies on it for the single-mare case.

The first pass changes shape. Instead of loading mare data twice, it keeps each loaded MareData in a LinkedHashMap keyed by microchip. That preserves scan order and means the objects set for cover are the ones that get saved. The covered lines also go into a LinkedHashMap keyed by microchip, with "name date" as the value. Two covered mares called the same name now produce two lines, in the order they were scanned. The seconds-to-milliseconds scaling for formatShortDate stays as it is. Microchips without mare data are still skipped, as the doc comment says.

A microchip that appears twice in the array is loaded once. Today a duplicate would be set for cover and saved twice with the same result, so the outcome is unchanged. Without this, the per-mare alert could ask the same question twice. The recency touch still runs for every entry, as before.

Saving also changes for batches. updateMareDataDB saves one mare, calls syncRecords and then update(), so a twenty-mare batch today syncs and reloads the list twenty times. I add a list overload that calls updateMareData for each confirmed mare, then syncs once and refreshes once. If the list is empty it returns without doing anything. That matches today's behaviour when every microchip lacked mare data, or the user declined everything: no save, no sync, no refresh. The single-mare version stays for foundHorse and the two existing alerts. Its doc comment says every add path ends there once per mare, which will no longer be true, so I correct it.

Cancelling any dialog through the back button or by touching outside it fires neither button, so the walk stops and nothing is saved. That matches the current alert, where dismissing it saves nothing. A mare declined in the per-mare alert keeps the in-memory changes from setMareDataForCover, but she is never written. The single path has the same property.

The imports change accordingly. HashMap is no longer used. ArrayList, LinkedHashMap and Map are needed. The class header comment must drop "for a single mare" and say that a batch is confirmed in scan order and saved together.

The callers are unaffected. BaseMareGroupActivity still constructs the fragment with the activity. The worklist tests look at what getElements shows for a day, and that logic is untouched. foundHorse, addHorse, the launcher and the title and background handling keep their behaviour.

A test should scan a batch of one plain mare, one covered mare and one pregnant mare. Answering No to the covered alert and Yes to the pregnancy alert should save the plain and pregnant mares but not the covered one. Answering Yes and then No should save the plain and covered mares only. A batch with two covered mares sharing a name should list both. An all-unknown batch should trigger no sync. A batch with no flagged mares should save them all with a single refresh.

@@ -4,7 +4,8 @@
  * HorseToInseminateAdapter. Mares are added through the selection screen, whose result carries
  * either an array of microchips (handled by selectHorses) or a single one (handled by foundHorse).
  * Both paths run setMareDataForCover and then updateMareDataDB, but first ask the user when a mare
- * already has a cover recorded or, for a single mare, when she is pregnant. Dates before today
+ * already has a cover recorded or when she is pregnant or covered by other than AI; several mares
+ * are confirmed in scan order and saved together. Dates before today
  * switch the title and background to backdating variants.
  */
 package com.melromex.equitrace.repro.worklists;
@@ -34,10 +35,12 @@
 import com.melromex.equitrace.repro.mare.EditMareDataActivity;
 import com.melromex.equitrace.repro.select_mare.SelectMareActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InseminationListFragment extends CoverTypeListFragment {
 
@@ -234,25 +237,33 @@
     }
 
     /**
-     * Works in two passes. The first touches every microchip in RecencyDB and collects the mares
-     * that are already covered. The second pass, or the alert's Yes button, applies the cover to
-     * each microchip that has mare data. Microchips without mare data are skipped.
+     * Works in stages, like the single-mare path. The first pass touches every microchip in
+     * RecencyDB and loads the mare data once, in scan order; microchips without mare data are
+     * skipped. Mares that already have a cover recorded are listed in one alert, where Yes keeps
+     * them and No leaves out only those mares. Each remaining mare that is pregnant, or covered
+     * with a cover type other than 2, is then confirmed one at a time, and the confirmed mares are
+     * saved together.
      */
     private void selectHorses(String[] mics) {
-        // create a hashmap of mare names with their last cover date
-        // but first set the last scan touch on scanned horses so that they get
-        // included in the relevant list
-        HashMap<String, String> existingCovers = new HashMap<>();
+        // load each mare once, keyed by microchip in scan order, but first set the last scan
+        // touch on scanned horses so that they get included in the relevant list
+        LinkedHashMap<String, MareData> mares = new LinkedHashMap<>();
+        LinkedHashMap<String, String> existingCovers = new LinkedHashMap<>();
         for (String mic : mics)
         {
             RecencyDB.getInstance().updateLastTouch(mic, System.currentTimeMillis() / 1000, false);
+            if (mares.containsKey(mic)) {
+                // a microchip scanned twice is only asked about and saved once
+                continue;
+            }
             MareData mareData = ReproDB.getInstance().mareDataForHorse(mic, HorseDB.getInstance(), null);
             if (mareData != null) {
+                mares.put(mic, mareData);
                 if (mareData.isCovered()) {
-                    // Keyed by display name, so two covered mares with the same name produce only
-                    // one entry. The check timestamp is in seconds and is scaled to milliseconds
+                    // Keyed by microchip, so two covered mares with the same name each get a
+                    // line. The check timestamp is in seconds and is scaled to milliseconds
                     // for formatting.
-                    existingCovers.put(HorseDB.getInstance().getHorse(mic).nonBlankName(),
+                    existingCovers.put(mic, HorseDB.getInstance().getHorse(mic).nonBlankName() + " " +
                             dateTimeUtils.formatShortDate(mareData.getCheckTS() * 1000L));
                 }
             }
@@ -261,19 +272,10 @@
         // if there are any mares that might have been already covered, we should check with the
         // user before we go no further
         if (existingCovers.size() > 0) {
-            showMaresCoverAlert(mics, existingCovers);
+            showMaresCoverAlert(mares, existingCovers);
         }
         else {
-            // Mare data is loaded again here rather than reused from the first pass. Each mare is
-            // saved, and the list refreshed, one at a time.
-            for (String mic : mics)
-            {
-                MareData mareData = ReproDB.getInstance().mareDataForHorse(mic, HorseDB.getInstance(), null);
-                if (mareData != null) {
-                    setMareDataForCover(mareData);
-                    updateMareDataDB(mareData);
-                }
-            }
+            confirmMaresForCover(new ArrayList<>(mares.keySet()), mares, new ArrayList<>());
         }
     }
 
@@ -339,34 +341,89 @@
                 }).create().show();
     }
 
-    private void showMaresCoverAlert(String[] mics, HashMap<String, String> existingCovers)
+    private void showMaresCoverAlert(Map<String, MareData> mares, Map<String, String> existingCovers)
     {
         // let user know that mares are already covered and check if she wants to AI them...
         StringBuilder builder = new StringBuilder();
-        // Builds one "name date" line per covered mare, in HashMap iteration order rather than in
-        // scan order.
-        for (String key : existingCovers.keySet())
+        // Builds one "name date" line per covered mare, in scan order.
+        for (String line : existingCovers.values())
         {
-            builder.append(key).append(" ").append(existingCovers.get(key)).append("\n");
+            builder.append(line).append("\n");
+        }
+        // the mares not listed in the alert go on to the per-mare checks whatever the answer
+        List<String> uncovered = new ArrayList<>();
+        for (String mic : mares.keySet())
+        {
+            if (!existingCovers.containsKey(mic)) {
+                uncovered.add(mic);
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.already_covered)
                 .setMessage(String.format(Locale.ENGLISH,
                         getString(R.string.mares_covered_on_further_cover), builder.toString()))
-                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel())
+                .setNegativeButton(R.string.no, (dialog, id) -> {
+                    dialog.cancel();
+                    // user does not want the listed mares covered again, so carry on without them
+                    confirmMaresForCover(uncovered, mares, new ArrayList<>());
+                })
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
                     dialog.cancel();
-                    // user wants to continue, so set records for cover
-                    for (String mic : mics)
+                    // user wants to continue, so set the listed mares for cover without asking
+                    // again, as the single-mare alert does, and go on to the others
+                    List<MareData> confirmed = new ArrayList<>();
+                    for (String mic : existingCovers.keySet())
                     {
-                        // Yes applies the cover to every selected microchip, not only to the mares
-                        // listed in the alert; No saves none of them.
-                        MareData mareData = ReproDB.getInstance().mareDataForHorse(mic, HorseDB.getInstance(), null);
-                        if (mareData != null) {
-                            setMareDataForCover(mareData);
-                            updateMareDataDB(mareData);
-                        }
+                        MareData mareData = mares.get(mic);
+                        setMareDataForCover(mareData);
+                        confirmed.add(mareData);
                     }
+                    confirmMaresForCover(uncovered, mares, confirmed);
+                }).create().show();
+    }
+
+    /**
+     * Steps through the microchips in order, removing each from the list. Each mare is prepared
+     * with setMareDataForCover; one that is pregnant, or covered with a cover type other than 2,
+     * is only kept if the user says Yes in a per-mare alert, which then resumes the walk. When the
+     * list is exhausted, every kept mare is saved together.
+     */
+    private void confirmMaresForCover(List<String> mics, Map<String, MareData> mares, List<MareData> confirmed)
+    {
+        while (!mics.isEmpty())
+        {
+            String mic = mics.remove(0);
+            MareData mareData = mares.get(mic);
+            setMareDataForCover(mareData);
+            if (mareData.isPregnant() || (mareData.isCovered() && mareData.getCoverType() != MareData.ARTIFICIAL_INSEMINATION)) {
+                showBatchCoverAlert(mic, mareData, mics, mares, confirmed);
+                return;
+            }
+            confirmed.add(mareData);
+        }
+        updateMareDataDB(confirmed);
+    }
+
+    /**
+     * Per-mare version of showCoverAlert for a batch. The mare's name is the title so the user can
+     * tell which mare is meant; either answer moves on to the next microchip.
+     */
+    private void showBatchCoverAlert(String mic, MareData mareData, List<String> mics,
+                                     Map<String, MareData> mares, List<MareData> confirmed)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(HorseDB.getInstance().getHorse(mic).nonBlankName())
+                .setMessage(getString(mareData.isPregnant() ? R.string.mare_currently_recorded_as_pregnant : R.string.mare_currently_recorded_as_covered_not_ai))
+                .setNegativeButton(R.string.no, (dialog, id) -> {
+                    dialog.cancel();
+                    // leave this mare out and move on to the next one
+                    confirmMaresForCover(mics, mares, confirmed);
+                })
+                .setPositiveButton(R.string.yes, (dialog, id) -> {
+                    dialog.cancel();
+                    // user is happy for this mare to be AI'd
+                    confirmed.add(mareData);
+                    confirmMaresForCover(mics, mares, confirmed);
                 }).create().show();
     }
 
@@ -403,7 +460,8 @@
 
     /**
      * Saves locally, requests a sync, and then calls update(), so the list is reloaded only after
-     * the change is stored. Every add path ends here, once per mare.
+     * the change is stored. The single-mare paths end here; a batch of mares uses the list
+     * version below, which syncs and refreshes once.
      */
     private void updateMareDataDB(MareData mareData)
     {
@@ -412,4 +470,22 @@
         reproDB.syncRecords();
         update();
     }
+
+    /**
+     * Saves every confirmed mare locally, then requests one sync and reloads the list once. An
+     * empty list does nothing, so no sync or refresh happens when no mare was kept.
+     */
+    private void updateMareDataDB(List<MareData> mares)
+    {
+        if (mares.isEmpty()) {
+            return;
+        }
+        ReproDB reproDB = ReproDB.getInstance();
+        for (MareData mareData : mares)
+        {
+            reproDB.updateMareData(mareData, false);
+        }
+        reproDB.syncRecords();
+        update();
+    }
 }
